When the activity page cannot be loaded, for example because the phone is offline, the details screen just closes its loading indicator and leaves whatever error page the WebView shows. The user learns nothing about the activity and has no way on that screen to try again. The screen already holds the activity's title, price, place and start time. On a failed load it should show those it has, say that the page could not be loaded, and offer a way to reload it, with the loading indicator shown again while it tries. A page that loads normally must look and behave as it does today.

The screen depends entirely on one network request. loadWeb puts up a loading HUD, calls loadUrl with mActionDetailUrl and attaches a WebViewClient whose only override is onPageFinished, where the HUD is dismissed. Nothing in that client distinguishes a page that arrived from one that did not. WebView normally reports a page as finished after a failure too, so the HUD goes away and the user faces the browser engine's own error page.

That is a poor result because the screen is not short of information. The activity keeps an ActionInfo in mActionInfo and the title in actionTitle, both filled before any page is requested. Price, place and start time are what someone deciding on an activity wants first, and they are in memory while the user looks at an error text about the connection. There is also no retry in this client, so the obvious way to try again is to leave the screen and open it once more.

I want the failure case to produce a small local page in the same WebView. It says the details could not be loaded, lists what the ActionInfo holds, and ends with a link that loads the server page again. The client gets an onReceivedError override that calls showFallbackPage, and that method hands a short HTML string to loadDataWithBaseURL.

A dialog with a retry button is the other natural choice. I decide against it because the engine's error page would still sit behind it, because it would have to be dismissed safely if the activity goes away, and because it is a cramped place for the activity's data. A native view would need a layout change, which is more than this needs. The WebView already occupies the content area, so filling it with something useful is the smallest change for the user.

For the callback I use the older onReceivedError with an error code, a description and the failing address. It exists on every Android version, and on newer ones the platform's default implementation of the request-based callback forwards to it only for the main frame. That filter matters: a missing image or script inside an otherwise good page must not replace the whole page with the fallback. The newer overload would need the same filter written by hand and would not run on older devices.

The reload link needs an address the client can recognise. Pointing it straight at mActionDetailUrl would work as navigation, but the HUD would not come back, and comparing web addresses is fragile because the engine may normalise them. I give the link an app-only address, RELOAD_URL, and catch it in shouldOverrideUrlLoading. On a match it calls loadDetailPage and returns true, so the odd address is never navigated to. Every other link goes to the superclass method, which is the one that answers today.

Showing the HUD and calling loadUrl therefore have to be repeatable, so I move them into loadDetailPage. loadWeb keeps the one-time work, the settings and the client, and calls loadDetailPage last. This also puts the client in place before the first load, where at present it is attached just after loadUrl. The HUD now appears after the settings are applied instead of before them, but all of that runs in one pass on the main thread, so the user should not notice a difference.

There is one trap in making this repeatable. mKProgressHUD holds a single reference, and onPageFinished dismisses only that one. If the reload link were somehow tapped twice before the HUD covered it, the second call would overwrite the field and the first HUD would have nobody to close it. loadDetailPage therefore dismisses the previous HUD, if there is one, before asking for a new one. Dismissing one that is already closed should be harmless, since the present client already does that whenever a second page finishes in the same WebView.

The fallback page is HTML built from data that people typed, so each value passes through TextUtils.htmlEncode. Without that, a title containing an ampersand or an angle bracket would display wrongly. Values may also be absent, so appendFallbackRow leaves out a row whose value is null or blank rather than printing the word null. It takes an Object because I do not want to depend on whether the amount is a number or a string; either way its text form is what gets shown. A price of 0 is still printed, since 0 is a real answer.

Take an activity titled "Cones & Curves" with an amount of 50, a null place and a start time of "2016-05-01 09:00", opened with no connection. Under the present lines the HUD closes and the WebView is left with its built-in error page; none of those values appears there. Under the new lines onReceivedError runs, and the page shows the failure message, then the title with its ampersand intact, the price 50 and the start time. There is no row for the place, and the reload link comes last. The HUD closes when a finish is reported, just as before.

If the user then regains a connection and taps the link, shouldOverrideUrlLoading receives "app-action:reload", loadDetailPage puts up a fresh HUD and requests mActionDetailUrl, and the server page replaces the fallback. If the connection is still down, onReceivedError fires again and the same fallback comes back, so the user can retry as often as they like. With a working connection from the start, none of the new branches runs, and the page is the one the server sends.

Some limits are deliberate. If the user follows a link inside the page and that target fails, the same fallback appears and its reload link returns to the activity's own page, which is a sensible place to land. A server that answers with an error status such as 500 does send a page, and this callback does not fire for that; such a page is shown as it is now. Covering it would need a callback that exists only on newer platform versions, and it is a separate question.

The fallback declares its own viewport and character set, so its text should be readable at phone width whatever viewport settings the WebView carries. The reload link is an ordinary anchor and needs no script. Other classes are unaffected: MyActionActivity and ActionSignActivity open this screen through an Intent naming the class, and neither the class name nor any public method changes. The comments describing the HUD and the detail address need to mention the new path so that they stay true.

A test should pin down three things. A main-frame error leads to a page containing the encoded title and the reload link, with no row for a null place. Opening the reload address requests mActionDetailUrl once more and shows a HUD, while any other address is still left to the WebView. A successful load never shows the fallback. By hand I would also check on an old and a recent device in flight mode that the local page wins over the engine's error page, since the order of those two probably varies between WebView versions.

@@ -2,7 +2,9 @@
  * Shows one activity's details from an ActionInfo passed in the intent: a server web page for the
  * activity, its review count, and actions to sign up, share or list reviews. initWeight reads the
  * extra, builds the detail URL and loads it in a WebView behind a loading HUD that closes when the
- * page finishes. The same URL is reused as the shared link: toShare composes the share text and a
+ * page finishes. If the page cannot be loaded, a local fallback page built from the ActionInfo is
+ * shown instead, with a link that loads the server page again.
+ * The detail URL is reused as the shared link: toShare composes the share text and a
  * local image path, then buildDialog shows a bottom sheet whose buttons each pick a platform for
  * one OnekeyShare instance. Signing up needs a non-empty BaseApplication.TOKEN, otherwise the
  * login screen opens.
@@ -39,6 +41,31 @@
  *
  */
 public class ActionDetailsActivity extends BaseActivity {
+    /**
+     * Link target of the reload button on the fallback page. It never reaches the network: the
+     * WebViewClient catches it and loads the detail page again.
+     */
+    private static final String RELOAD_URL = "app-action:reload";
+    /**
+     * Start of the fallback page, up to and including the failure message. It sets its own viewport
+     * so that the text is readable at phone width.
+     */
+    private static final String FALLBACK_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:16px;font-size:16px;line-height:1.5;}"
+            + ".tip{color:gray;text-align:center;}"
+            + ".label{color:gray;}"
+            + ".reload{display:block;margin-top:24px;padding:10px;text-align:center;border:1px solid gray;}"
+            + "</style></head><body>"
+            + "<p class=\"tip\">活动详情加载失败,请检查网络后重试</p>";
+    /**
+     * End of the fallback page: the reload button and the closing tags.
+     */
+    private static final String FALLBACK_TAIL = "<a class=\"reload\" href=\"" + RELOAD_URL + "\">重新加载</a>"
+            + "</body></html>";
+
     private WebView mWebViewContent;
     private TextView mJudgeCount;
     /**
@@ -47,6 +74,10 @@
      */
     private ActionInfo mActionInfo;
     private Button mBtn;
+    /**
+     * HUD of the latest detail page load; loadDetailPage replaces it on every load, so it is null
+     * only before the first one.
+     */
     private KProgressHUD mKProgressHUD;
     private String mShareContent;
     private String mFilePath;
@@ -58,7 +89,8 @@
     private int actionId;
     private String actionTitle;
     /**
-     * Server base plus the activity id; used both as the WebView page and as the shared link.
+     * Server base plus the activity id; used both as the WebView page and as the shared link. A
+     * reload from the fallback page requests this same address again.
      */
     private String mActionDetailUrl;
     private WebSettings mWebSettings;
@@ -199,8 +231,6 @@
      * 显示webView
      */
     private void loadWeb() {
-        //  显示进度条
-        mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
         mWebSettings = mWebViewContent.getSettings();
         // 设置编码
         mWebSettings.setDefaultTextEncodingName("utf-8");
@@ -214,16 +244,77 @@
         mWebSettings.setJavaScriptEnabled(true);
         // 设置页面适应布局大小
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The HUD shown at the start of this method stays up until onPageFinished fires; the
-        // client is attached right after loadUrl is called.
-        mWebViewContent.loadUrl(mActionDetailUrl);
-        // 页面加载完成后关闭进度条
+        // The client is attached before the first load, so it sees every event of that load.
         mWebViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 点击重新加载
+                if (RELOAD_URL.equals(url)) {
+                    loadDetailPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, so a missing image or script
+                // does not replace a page that is otherwise fine.
+                showFallbackPage();
+            }
+
+            // 页面加载完成后关闭进度条
             @Override
             public void onPageFinished(WebView view, String url) {
                 mKProgressHUD.dismiss();
                 super.onPageFinished(view, url);
             }
         });
+        loadDetailPage();
+    }
+
+    /**
+     * 加载活动详情页,首次加载和重新加载共用
+     */
+    private void loadDetailPage() {
+        // onPageFinished only closes the HUD held in the field, so an older one is closed here
+        // before it is replaced.
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
+        //  显示进度条
+        mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
+        // The HUD stays up until onPageFinished fires.
+        mWebViewContent.loadUrl(mActionDetailUrl);
+    }
+
+    /**
+     * 详情页加载失败时,显示本地已有的活动信息
+     */
+    private void showFallbackPage() {
+        StringBuilder html = new StringBuilder(FALLBACK_HEAD);
+        appendFallbackRow(html, "活动名称:", actionTitle);
+        appendFallbackRow(html, "价格:", mActionInfo.getAmount());
+        appendFallbackRow(html, "活动地点:", mActionInfo.getActivityPlace());
+        appendFallbackRow(html, "活动时间:", mActionInfo.getStartTime());
+        html.append(FALLBACK_TAIL);
+        mWebViewContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Adds one labelled value to the fallback page. A null or blank value adds nothing.
+     *
+     * @param html  page built so far
+     * @param label text shown before the value
+     * @param value value to show, encoded here so that it cannot break the markup
+     */
+    private void appendFallbackRow(StringBuilder html, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        html.append("<p><span class=\"label\">").append(label).append("</span>");
+        html.append(TextUtils.htmlEncode(text)).append("</p>");
     }
 }
